When a player taps a falling packet, the only response is a short sound and a vibration, and both can fail silently. On a muted phone without a vibrator, nothing at the touched spot confirms the hit. Players should see each hit: a "+1" that floats up from where they touched and fades away. Hits that follow one another within 800 ms should also show the running streak, such as "+1 x3". A missed tap or a longer gap ends the streak. The markers must never block taps and must vanish with the overlay. Listener callbacks, sound and vibration stay as they are.

The touch handler takes the raw screen position of an ACTION_DOWN, asks the animator for a hit index, and calls onPacketTapped when that index is zero or more. Once the call is made, the position is forgotten. Nothing is drawn in response to the tap, so the player's confirmation has to come from sound, vibration and whatever the packet's removal looks like.

Sound and vibration are weaker than they look. initSound() and vibrator.vibrate(100) share one try block, and its catch is empty. If preparing the sound throws, the vibration is skipped as well and nobody is told. That choice is right for the tap itself, which still counts, but it means a hit can pass with no feedback at all. A visible response should not sit inside that block or depend on it.

What I want is small: a "+1" at the touched point that rises and fades. In a game about tapping quickly it also makes sense to reward speed, so hits in quick succession carry a streak number. I define quick as 800 ms or less between two hits, and a miss resets the streak. Without that reset, hammering the screen at random would build a streak just as well as aiming.

The obvious place for the marker is onPacketTapped, but it only receives an index. It is public, so I don't want to change its signature, and recovering a position from the index would need something from the animator that I would have to check. The touch handler already has x and y as floats, so I show the marker from there, right after onPacketTapped returns. Since that method swallows sound and vibration errors, the marker appears even when both fail.

Drawing the marker inside the animator would be the other natural choice, because it owns the rain. That would spread this feature into a second class and tie it to the drawing loop. Ordinary views animated by the platform are enough for a few short-lived labels, and everything then stays within the overlay.

The next question is where those views live. Putting them into the inflated overlay layout is risky, because how an extra child behaves depends on what kind of layout its root is. Instead I create a transparent FrameLayout, hitLayer, and add it to contentParent at full size once the overlay is in place, so it is drawn above the rain. Neither the layer nor the labels are clickable and they have no touch listener, so touches fall through to the texture beneath. The close button should keep working for the same reason.

Coordinates need care. The touch gives screen positions, while a child of the layer is positioned relative to the layer, which may start below a status bar or be offset in split screen. I subtract the layer's location on screen. I also pin the marker's layout gravity to top and left explicitly: the FrameLayout default follows the reading direction, so in a right-to-left locale the horizontal translation would start from the wrong edge.

I measure the label before positioning it so it can be centred over the finger, then clamp it. Suppose the layer starts at 0,0 and is 1080 pixels wide, and the label measures 90 by 80. A hit at x 20, y 900 gives a left of 20 minus 45, which is -25, so it is clamped to 0; the top is 820. With a density of 3 the 56 dp rise is 168 pixels, so the label ends at 652. Today the same touch calls onPacketTapped and shows nothing at that point. The top is never less than the rise, so a hit near the upper edge starts slightly lower instead of drifting out of view.

For the streak I use the event's own time rather than reading a clock when the handler runs. Loading the sound happens during the tap, and a slow handler should not stretch the gap between two touches. Take hits at 10000, 10500, 11300 and 12101 ms. The first shows "+1". The second comes 500 ms later and shows "+1 x2". The third comes exactly 800 ms later, and since the comparison is inclusive it shows "+1 x3". The last gap is 801 ms, so the count returns to one and the label is a plain "+1". If a miss falls between the first two, the second also shows "+1".

A streak label gets a warm yellow instead of white, so it reads differently at a glance. Both have a dark shadow, because the rain is drawn with a transparent background over whatever the activity shows, and white text could disappear on a light page.

Teardown matters because the labels are attached to the activity's content, not to the overlay view. dismissInternal removes overlayView and then calls listener.onDismissed(). The layer has to go between those two steps, so that a listener told the overlay is gone does not still find labels on screen. I cancel each running label animation first. Cancelling a view property animation skips its end action, so no label is removed from the layer while I loop over its children.

There is also a case where the overlay is torn down from inside the tap, for instance if the listener dismisses it in onClick. If control does come back to the touch handler, hitLayer is already null and the marker call returns at once. I take the context and display density from the layer rather than from the activity field, so while the layer exists a marker needs nothing else from the overlay.

The integration side is modest. The widget that drives this overlay starts it with a duration and a listener and later dismisses it, and neither step needs to change. The listener gets the same callbacks in the same order. Someone inspecting the content view during a run will find one extra child, which is gone after dismissal. One limit I accept is that when animations are switched off in system settings, the label probably disappears almost immediately.

A test should pin the streak rules first: gaps of 800 and 801 ms, and a reset after a miss. Next, a hit should add exactly one label, and that label should be gone once its animation ends. A tap on an existing label should still reach the texture. A dismissal in mid-animation should leave no layer in the content parent by the time onDismissed fires. Finally, a case where the sound cannot be loaded should still produce a label, since that is when the player needs it most.

@@ -3,7 +3,8 @@
  * packets, while a CountDownTimer updates a countdown label. start5 blocks re-entry through
  * running, stores the duration and listener, then show wires the views, touch and close handlers
  * and starts the animator and the countdown. A touch that the animator hit-tests to a packet
- * notifies the listener, removes that packet, plays a sound and vibrates. When the countdown ends,
+ * notifies the listener, removes that packet, plays a sound and vibrates, and a "+1" marker with
+ * the current streak floats up from the touched point. When the countdown ends,
  * the rain is stopped. The close button or the animator's close request leads to close, which
  * tears the views down on the UI thread and releases the vibrator and sound pool.
  */
@@ -23,12 +24,16 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import click.NormalClickListener;
 
@@ -62,6 +67,24 @@
     public TextureView rainView;
     public CountDownTimer countDownTimer;
     public DaldeVoAnimator animator;
+
+    /**
+     * Two hits at most this many milliseconds apart belong to the same streak.
+     */
+    private static final long COMBO_WINDOW_MS = 800L;
+    private static final long HIT_MARKER_DURATION_MS = 600L;
+    private static final int HIT_MARKER_TEXT_SP = 22;
+    private static final int HIT_MARKER_RISE_DP = 56;
+    private static final int COMBO_COLOR = 0xFFFFD640;
+
+    /**
+     * Transparent layer above the rain that holds the hit markers. It is not clickable, so touches
+     * fall through to the views below. Null while no overlay is attached.
+     */
+    private FrameLayout hitLayer;
+    private int comboCount;
+    private long lastHitTime;
+
     /**
      * dismiss passes false, so the close button ends in activity.finish() rather than onCompleted.
      */
@@ -89,6 +112,10 @@
             int hitIndex = animator.hitTest((int)x, (int)y);
             if (hitIndex >= 0) {
                 onPacketTapped(hitIndex);
+                showHitMarker(x, y, event.getEventTime());
+            } else {
+                // A miss ends the current streak.
+                comboCount = 0;
             }
         }
         return true;
@@ -141,6 +168,9 @@
 
         //设置透明背景
         rainView.setOpaque(false);
+
+        // Attached after overlayView, so the markers are drawn above the rain.
+        attachHitLayer();
 
         animator = new DaldeVoAnimator(activity.getResources());
         animator.setAnimatorListener(animatorListener);
@@ -183,6 +213,7 @@
             rainView.setSurfaceTextureListener(null);
 
             contentParent.removeView(overlayView);
+            detachHitLayer();
             listener.onDismissed();
 
             rainView = null;
@@ -317,4 +348,84 @@
 
         }
     }
+
+    private void attachHitLayer() {
+        comboCount = 0;
+        lastHitTime = 0L;
+        if (hitLayer == null) {
+            hitLayer = new FrameLayout(activity);
+            contentParent.addView(hitLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachHitLayer() {
+        if (hitLayer == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the child list stays stable here.
+        for (int i = 0; i < hitLayer.getChildCount(); i++) {
+            hitLayer.getChildAt(i).animate().cancel();
+        }
+        contentParent.removeView(hitLayer);
+        hitLayer = null;
+    }
+
+    /**
+     * Counts the hit towards the streak and floats a marker up from the touched point, given in
+     * raw screen coordinates. eventTime is the time of the touch event itself.
+     */
+    private void showHitMarker(float rawX, float rawY, long eventTime) {
+        // The listener may have closed the overlay while handling this tap.
+        if (hitLayer == null) {
+            return;
+        }
+        boolean inCombo = comboCount > 0 && eventTime - lastHitTime <= COMBO_WINDOW_MS;
+        comboCount = inCombo ? comboCount + 1 : 1;
+        lastHitTime = eventTime;
+
+        final FrameLayout layer = hitLayer;
+        final TextView marker = createHitMarker(comboCount);
+        float rise = HIT_MARKER_RISE_DP * layer.getResources().getDisplayMetrics().density;
+        // Explicit LEFT keeps the translation origin the same in right-to-left locales.
+        layer.addView(marker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        placeHitMarker(marker, rawX, rawY, rise);
+
+        marker.animate()
+                .translationYBy(-rise)
+                .alpha(0f)
+                .setDuration(HIT_MARKER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> layer.removeView(marker));
+    }
+
+    private TextView createHitMarker(int combo) {
+        TextView marker = new TextView(hitLayer.getContext());
+        marker.setText(combo > 1 ? "+1 x" + combo : "+1");
+        marker.setTextSize(HIT_MARKER_TEXT_SP);
+        marker.setTextColor(combo > 1 ? COMBO_COLOR : Color.WHITE);
+        marker.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        return marker;
+    }
+
+    /**
+     * Centres the marker above the touched point, kept inside the layer for its whole rise.
+     */
+    private void placeHitMarker(TextView marker, float rawX, float rawY, float rise) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(unspecified, unspecified);
+
+        int[] origin = new int[2];
+        hitLayer.getLocationOnScreen(origin);
+        float left = rawX - origin[0] - marker.getMeasuredWidth() / 2f;
+        float top = rawY - origin[1] - marker.getMeasuredHeight();
+        float maxLeft = Math.max(0, hitLayer.getWidth() - marker.getMeasuredWidth());
+
+        marker.setTranslationX(Math.max(0f, Math.min(left, maxLeft)));
+        marker.setTranslationY(Math.max(rise, top));
+    }
 }
